Location messages carry their coordinates in the message key as latitude and longitude joined by a "+". The decoder builds that key from the "la" and "lo" fields, and the encoder splits it back into the same two fields, but each side spells out the separator, the field names and the join or split logic on its own. A change to the format on one side would silently break round-trips. I want this convention kept in one place, with the JSON produced and accepted staying exactly as it is today.

A location message has no real key of its own. The key field carries the coordinates as one string, latitude, a plus sign, then longitude. On receipt, parseBytesToMsg reads "la" and "lo" with optString, glues them with "+" and calls setKey with the result. On sending, ParseMsgToStr takes getKey, finds the first "+" with indexOf, cuts the string with two substring calls and puts the halves back under "la" and "lo". The two halves of this convention sit far apart in the file and repeat the same literals: "+" appears in both, and so do "la" and "lo". Nothing ties them together, so a change to one side can easily leave the other behind.

The cause is plain duplication of a small wire convention. I want one pair of private static helpers, one that reads the two fields from a JSONObject and returns the joined key, and one that takes a key and writes the two fields into a JSONObject. The separator becomes a single private constant that both helpers use. After that the decode site is a single setKey call and the encode site is a single helper call. Only these two helpers then know that "la" comes first and "lo" second, and only they know what joins them.

I also considered smaller helpers that only join two strings or only split one into a String array, and left the field reads and writes at the call sites. That removes the separator duplication but still leaves "la" and "lo" spelled out in both methods, and the call sites would still need to know which half is latitude. Moving the JSON access into the helpers keeps the whole convention together. The write helper has to declare JSONException because JSONObject.put declares it. ParseMsgToStr already catches JSONException around the whole block, so nothing changes for callers.

Behaviour has to stay the same, including in the awkward cases. On decode, a message with neither "la" nor "lo" gets the empty string from optString for both, so the key today is "+". The helper builds lat, separator, lng in the same order, so it still gives "+". On encode, the present code throws a NullPointerException from indexOf when the key is null. If the key has no "+", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Neither is a JSONException, so both escape ParseMsgToStr. The helper calls indexOf and substring in the same order, so the same exceptions escape. I keep the precondition comment and reword it to name the helper that now throws.

The second substring today is substring(index_split + 1, key.length()). I write it as substring(index_split + separator length), which for a one-character separator picks out the same range. Splitting still happens at the first "+". A latitude that itself starts with "+" therefore splits the same odd way as before. I am not changing that, because the task is to consolidate the code, not to redesign the format.

Output order matters a little. On Android, JSONObject keeps insertion order, so the text that ParseMsgToStr builds follows the order of the put calls. The helper puts "la" before "lo", and the call sits where the two puts sat, after "u" and before the video and voice length fields. The serialized text should therefore come out identical.

Take a key of "31.2+121.5". Today the encoder gives "la" as "31.2" and "lo" as "121.5". With the helper the index is 4, the first substring is "31.2" and the second starts at 5 and gives "121.5", the same. Decoding a message whose "la" is "31.2" and "lo" is "121.5" gives the key "31.2+121.5" both now and afterwards. setKey then builds its five file paths from that string as it does now, because the helper's result goes straight to setKey. The empty case gives "+" on decode both before and after, and a key of "31.2" without a separator still throws StringIndexOutOfBoundsException on encode.

No public name changes. parseBytesToMsg, ParseMsgToStr, ParseMsgToBytes, setKey and getKey keep their signatures, and the helpers and the constant are private. The file's header comment, which says both directions join or split at "+", stays true. A test should round-trip a location message: it should build a Msg with a coordinate key, encode it, decode the bytes and compare the keys. The test should also check that the missing-fields case still yields "+" and that a key without a separator still throws from ParseMsgToStr.

@@ -22,6 +22,7 @@
 
 public class Msg implements Serializable {
 	private static final String TAG = "Msg";
+	private static final String LOCATION_KEY_SEPARATOR = "+";
 	static int i = 0;
 
 	private int id;
@@ -300,6 +301,29 @@
 		this.pcontent = pcontent;
 	}
 
+	/**
+	 * Location messages carry (latitude + longitude) in the key. This reads "la" and "lo" and
+	 * joins them with the separator. Missing fields fall back to "", so the key is then just
+	 * the separator.
+	 */
+	private static String readLocationKey(JSONObject json) {
+		String lat = json.optString("la");
+		String lng = json.optString("lo");
+		return lat + LOCATION_KEY_SEPARATOR + lng;
+	}
+
+	/**
+	 * Splits a location key at its first separator and writes the halves as "la" and "lo". A
+	 * null key, or one without the separator, throws an unchecked exception.
+	 */
+	private static void writeLocationKey(JSONObject json, String key) throws JSONException {
+		int index_split = key.indexOf(LOCATION_KEY_SEPARATOR);
+		String lat = key.substring(0, index_split);
+		String lng = key.substring(index_split + LOCATION_KEY_SEPARATOR.length());
+		json.put("la", lat);
+		json.put("lo", lng);
+	}
+
 
 	/**
 	 * Keys read with get* are required, so a missing m, f or t throws JSONException and the method
@@ -353,10 +377,7 @@
 
 			// 处理地址消息
 			if (msg.getMsgType() == MsgType.MSG_TYPE_LOCATION) {
-				String lat = json.optString("la");
-				String lng = json.optString("lo");
-				String key = lat + "+" + lng;
-				msg.setKey(key);// (纬度 + 经度)
+				msg.setKey(readLocationKey(json));// (纬度 + 经度)
 			}
 			return msg;
 
@@ -403,15 +424,9 @@
 			// 位置消息将（纬度 + 经度）的信息通过key变量传递
 			if (msg.getMsgType() == MsgType.MSG_TYPE_LOCATION) {
 				// Precondition: a location message needs a non-null key that contains "+".
-				// Otherwise substring throws an unchecked exception that the JSONException handler
-				// does not catch.
-				String key = msg.getKey();
-				int index_split = key.indexOf("+");
-
-				String x = key.substring(0, index_split);
-				String y = key.substring(index_split + 1, key.length());
-				json.put("la", x);
-				json.put("lo", y);
+				// Otherwise writeLocationKey throws an unchecked exception that the JSONException
+				// handler does not catch.
+				writeLocationKey(json, msg.getKey());
 			}
 
 			// Video adds its length and a fixed "p" of 0, and voice adds only its length. Other
